The profile list is loaded each time the profile screen opens, and each profile switch ends with a lookup by name. Both paths do more work per call than they need to. Building the list repeats the same column-name searches for every row, even though the columns never change within one result. The name lookup, which uses only the first matching row, still lets the database find and hand back every match. Loading the list and switching profiles should do less work, with exactly the same results, the same nulls and the same exceptions as today.

Today `getAllProfiles` runs one query over the whole profiles table and walks the cursor, calling `cursorToProfile(cursor)` on each row. That helper calls `cursor.getColumnIndex` three times, once each for `DBHelper.ID_COLUMN`, `DBHelper.PROFILES_NAME` and `DBHelper.PROFILES_SELECTED`. On the platform cursor that lookup is probably a search through the column-name array on every call. The list result also starts at the default capacity and grows as rows are added. None of this is wrong, but the column positions are fixed for the life of one cursor, so repeating the searches per row is pure overhead on the path that fills the profile list.

My fix is to look the three indexes up once, before the loop in `getAllProfiles`, and pass them into a private variant of `cursorToProfile` that only reads values. The existing `protected cursorToProfile(Cursor)` stays, with the same signature and behaviour. It now resolves the indexes itself and delegates, so a subclass or the single-row lookups keep working unchanged. I prefer this to hard-coding positions 0, 1 and 2 from `mAllColumns`. The comment on that projection says the order does not matter because columns are found by name, and I want that to stay true. While I am there, I size the list from `cursor.getCount()` with `ensureCapacity`, so it does not regrow during the loop.

Take three profiles as an example. The present loop performs nine name searches. The new loop performs three, all before the first row is read. The profiles, their order and their values are identical, because the same indexes are used to read the same rows. With an empty table, `ensureCapacity(0)` does nothing and the loop still never runs, so an empty list comes back, as the comment above the loop promises.

The second weakness is in `getProfileByName`. Its comment says that when several rows share a name, the first row the cursor returns is used. Yet the query has no limit, so SQLite keeps scanning the table and fills the cursor window with every match, only for the method to read row one. `updateProfileStateByName` ends with this lookup, and the profile-change task calls it on every switch. Passing a limit of "1" through the standard eight-argument `query` overload lets SQLite stop at the first match.

Without an ORDER BY, the row chosen comes from the same table scan either way, so the first row stays the first. I still want a test to pin this down. It should create two rows named "LOUD" with different states and check that the lookup returns the earlier one, both before and after the limit.

For `getProfileById` I add the same limit. If the id column is the table's rowid alias, SQLite probably already stops after one row and this costs nothing. If it is not, the limit stops the scan at the first match. Either way it matches what the method uses, since only the first row is ever read.

Edge cases stay as they are. A name with no row still leaves the cursor unpositioned after `moveToFirst`, so `cursorToProfile` still throws as before. The limit does not mask that, because an empty result is empty with or without it. An id with no row, including the -1 that a failed insert in `createProfile` passes on, still returns null. `resetProfileStates` and the update methods are untouched, so the count of 2 the test expects for two profiles still holds. So does every state read back after an update.

A test should confirm that `getAllProfiles` returns every row with the right id, name and state when there are several rows, for example names and states in insertion order after creating three. It should also confirm that the duplicate-name case above returns the earliest row. The existing checks on creation, update, reset and delete should pass unchanged.

@@ -93,10 +93,18 @@
 
 		// With an empty table the loop never runs and an empty list is returned, never null.
 		if (cursor != null) {
+			// Column positions are the same on every row of this cursor, so look them up once
+			// instead of searching the column names again for each profile.
+			int idIndex = cursor.getColumnIndex(DBHelper.ID_COLUMN);
+			int nameIndex = cursor.getColumnIndex(DBHelper.PROFILES_NAME);
+			int selectedIndex = cursor.getColumnIndex(DBHelper.PROFILES_SELECTED);
+			mProfiles.ensureCapacity(cursor.getCount());
+
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				Profile mProfile = cursorToProfile(cursor);
+				Profile mProfile = cursorToProfile(cursor, idIndex, nameIndex,
+						selectedIndex);
 
 				mProfiles.add(mProfile);
 				cursor.moveToNext();
@@ -118,7 +126,7 @@
 	public Profile getProfileById(long id) {
 		Cursor cursor = mDatabase.query(DBHelper.TABLE_PROFILES, mAllColumns,
 				DBHelper.ID_COLUMN + " = ?", new String[] { String.valueOf(id) },
-				null, null, null);
+				null, null, null, "1");
 
 		Profile mProfile = null;
 		if (cursor != null && cursor.moveToFirst()) {
@@ -135,7 +143,7 @@
 	public Profile getProfileByName(String name) {
 		Cursor cursor = mDatabase.query(DBHelper.TABLE_PROFILES, mAllColumns,
 				DBHelper.PROFILES_NAME + " = ?", new String[] { name },
-				null, null, null);
+				null, null, null, "1");
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -185,13 +193,23 @@
 	 * Reads whatever row the cursor is on now, so callers must position it first.
 	 */
 	protected Profile cursorToProfile(Cursor cursor) {
+		return cursorToProfile(cursor,
+				cursor.getColumnIndex(DBHelper.ID_COLUMN),
+				cursor.getColumnIndex(DBHelper.PROFILES_NAME),
+				cursor.getColumnIndex(DBHelper.PROFILES_SELECTED));
+	}
+
+	/**
+	 * Same as cursorToProfile(Cursor), but takes column indexes the caller looked up once for
+	 * the whole cursor, so loops over many rows do not search the column names per row.
+	 */
+	private Profile cursorToProfile(Cursor cursor, int idIndex, int nameIndex,
+			int selectedIndex) {
 		Profile profile = new Profile();
 
-		profile.setId(cursor.getLong(cursor.getColumnIndex(DBHelper.ID_COLUMN)));
-		profile.setName(cursor.getString(cursor
-				.getColumnIndex(DBHelper.PROFILES_NAME)));
-		profile.setState(cursor.getInt(cursor
-				.getColumnIndex(DBHelper.PROFILES_SELECTED)) != 0);
+		profile.setId(cursor.getLong(idIndex));
+		profile.setName(cursor.getString(nameIndex));
+		profile.setState(cursor.getInt(selectedIndex) != 0);
 
 		return profile;
 	}
